The helper that finds the free strips around a dodge rectangle returns every strip that is not inverted, however thin. A band a few pixels wide, or even of zero width, comes back looking like usable space, so a caller that wants to place something of known size has to filter the list itself. Let callers state a minimum width and height in pixels and get only the strips that can hold it. Only the on-screen part of a strip should count towards that size. Callers that give no minimum must get exactly the strips they get today, in the same order.

The helper cuts the screen around a dodge rectangle into up to four strips and adds each one to the result if `isValidRect` accepts it. That check only turns away inverted rectangles, and its own comment says that zero width or height passes. The result therefore answers the question of where there is any space at all, and not the question of where there is enough space. For collision handling on a map the second question is probably the one that matters, because whatever is moved out of the way has a size.

The example in the header comment shows the gap well. On a 1080x2340 screen, a dodge rect of (100,500,900,1500) gives a left band of (0,500,99,1500) and a right band of (901,500,1080,1500). They are 99 and 179 pixels wide. Something that needs 200x100 fits in neither, yet both come back beside the top strip of 1080x499 and the bottom strip of 1080x839. A dodge rect whose left edge is at 1 is more extreme: the left band then ends at 0, has no width, and is still returned.

I want the minimum size to be an option on the existing lookup, so I add a form of `getSurroundingRects` that takes `minWidth` and `minHeight`. The current single-argument form stays and passes 0 for both. The strip geometry then lives in one place, and the two forms cannot drift apart. The null check at the top of the body moves into the longer form along with the rest, so a null dodge rect still yields null from either one.

The obvious shortcut is to tighten `isValidRect` itself. I decide against it. It is public, its comment documents that empty extents pass, and other code may rely on that. Making it stricter would also silently drop zero-width strips for callers that never asked for a minimum. A private check, `canHold`, can call `isValidRect` first and then look at the size, which leaves the public contract alone.

Comparing plain width and height with the minimum is not quite enough. The left and right bands take their top and bottom straight from the dodge rect, and nothing in those assignments limits them to the screen. Take a dodge rect of (100,-300,900,200) on the same screen and a request for 90x400. The left band is (0,-300,99,200), which measures 99x500 on paper, but only 200 of those 500 pixels are on screen. A plain comparison would accept it and promise room that does not exist. So `canHold` measures the part between 0 and the screen width and height, finds 99x200, and rejects the band. The bottom strip, (0,201,1080,2340), is kept.

That measurement needs care to keep the old results intact. If the dodge rect lies wholly above the screen, the visible height of a side band comes out negative, and a negative number fails even a minimum of 0. The present check accepts such a band because it is not inverted. I therefore floor the visible width and height at 0. With both minimums at 0 the size comparison is always true, the outcome depends on `isValidRect` alone, and the single-argument form returns what it returns today. A negative minimum simply sets no limit, and inverted strips are still refused because that check comes first.

I do not clip the returned rectangles to the screen, tempting as it is once the visible part is being computed. Clipping would make the same strip come back with different bounds depending on which form was called, and doing it for both forms would change existing results. The option only decides which strips are in the list. Their coordinates and the order of up, down, left and right stay the same, and the new method comment says plainly that the size counts the on-screen part while the rectangle is not clipped. If nothing is large enough the list is empty, not null.

The four places that add a strip each switch to `canHold` with the two minimums, so no side escapes the filter. The header comment also gets a sentence on the minimum size, reusing its own example: with 200x100 only the first two strips remain. No new import is needed, since the screen size comes from the same `PhoneUtils` calls the strips already use.

A test should pin the header example in both forms: four strips without a minimum, and the top and bottom ones with 200x100. It should check the boundary as well, where a minimum width of 99 keeps the left band and 100 drops it. The rect that starts at -300 covers the on-screen rule, and a rect entirely above the screen confirms that the plain form still returns its side bands. The screen size is read through the app context, so such a test probably needs an Android environment or a stubbed screen size.

@@ -3,6 +3,8 @@
  * and below, and left and right bands limited to the rectangle's own vertical span, each one pixel
  * clear of it. Example: on a 1080x2340 screen, a dodge rect of (100,500,900,1500) gives
  * (0,0,1080,499), (0,1501,1080,2340), (0,500,99,1500) and (901,500,1080,1500).
+ * A caller may also give a minimum size, and strips that cannot hold it on screen are left out:
+ * with 200x100 the example keeps only the first two.
  */
 package com.meituan.sankuai.navisdk_ui.map.collision;
 
@@ -25,6 +27,20 @@
      * @return 上、下、左、右中有效的bound区域
      */
     public static List<Rect> getSurroundingRects(Rect dodgeRect) {
+        return getSurroundingRects(dodgeRect, 0, 0);
+    }
+
+    /**
+     * 获取给定矩形在屏幕内四周能放下指定尺寸的矩形
+     * 尺寸只按屏幕内的部分计算，返回的矩形本身不做裁剪
+     * Strips keep the same bounds and order as in {@link #getSurroundingRects(Rect)}; only the
+     * ones too small for the requested size are left out. A minimum of 0 sets no limit.
+     * @param dodgeRect 需要避让的bound
+     * @param minWidth 区域在屏幕内的最小宽度，单位px
+     * @param minHeight 区域在屏幕内的最小高度，单位px
+     * @return 上、下、左、右中满足尺寸的bound区域，都放不下时为空列表
+     */
+    public static List<Rect> getSurroundingRects(Rect dodgeRect, int minWidth, int minHeight) {
         if (dodgeRect == null)
             return null;
         List<Rect> result = new ArrayList<>();
@@ -36,7 +52,7 @@
         upRect.right = PhoneUtils.getScreenWidth(UIAbbr.getAppContext());
         // A dodge top of 0 makes this bottom -1, so the top strip is dropped.
         upRect.bottom = dodgeRect.top - 1;
-        if (isValidRect(upRect)) {
+        if (canHold(upRect, minWidth, minHeight)) {
             result.add(upRect);
         }
 
@@ -46,7 +62,7 @@
         downRect.top = dodgeRect.bottom + 1;
         downRect.right = PhoneUtils.getScreenWidth(UIAbbr.getAppContext());
         downRect.bottom = PhoneUtils.getScreenHeight(UIAbbr.getAppContext());
-        if (isValidRect(downRect)) {
+        if (canHold(downRect, minWidth, minHeight)) {
             result.add(downRect);
         }
 
@@ -56,7 +72,7 @@
         leftRect.top = dodgeRect.top;
         leftRect.right = dodgeRect.left - 1;
         leftRect.bottom = dodgeRect.bottom;
-        if (isValidRect(leftRect)) {
+        if (canHold(leftRect, minWidth, minHeight)) {
             result.add(leftRect);
         }
 
@@ -66,10 +82,26 @@
         rightRect.top = dodgeRect.top;
         rightRect.right = PhoneUtils.getScreenWidth(UIAbbr.getAppContext());
         rightRect.bottom = dodgeRect.bottom;
-        if (isValidRect(rightRect)) {
+        if (canHold(rightRect, minWidth, minHeight)) {
             result.add(rightRect);
         }
         return result;
+    }
+
+    /**
+     * 判断区域在屏幕内的部分是否能放下指定尺寸
+     * The side bands follow the dodge rect's vertical span, which may run past the screen edge, so
+     * the off-screen part is not counted. An extent fully off screen counts as 0, which still
+     * meets a minimum of 0.
+     */
+    private static boolean canHold(Rect rect, int minWidth, int minHeight) {
+        if (!isValidRect(rect))
+            return false;
+        int screenWidth = PhoneUtils.getScreenWidth(UIAbbr.getAppContext());
+        int screenHeight = PhoneUtils.getScreenHeight(UIAbbr.getAppContext());
+        int visibleWidth = Math.max(0, Math.min(rect.right, screenWidth) - Math.max(rect.left, 0));
+        int visibleHeight = Math.max(0, Math.min(rect.bottom, screenHeight) - Math.max(rect.top, 0));
+        return visibleWidth >= minWidth && visibleHeight >= minHeight;
     }
 
     /**
